Right-clicking a selected letter shows its hex code, but only when the selection is exactly one Java char. A letter typed as a base plus a combining accent, or a character outside the basic plane, looks like one character on screen and still gives no tip. Those are the cases where someone checking catalogue text most needs to know what is stored. The tip should appear for any selection the user sees as a single character with its accents, and list the code of every code point in it. Ordinary single characters should look as they do now, and longer selections should still show nothing.

The right-press handler takes getSelectionStart and getSelectionEnd and shows the tip only when the difference is 1. It then takes charAt(0), turns it into hex, pads it to four digits and puts character and code into the tip. Everything rests on one Java char being one character, which does not hold for all Unicode text.

Two common situations break that assumption. An "é" stored as the letter e followed by U+0301 has length 2, so end - start is 2 and the handler goes to setVisible(false). U+1F600 is a single code point, but it is stored as the surrogate pair d83d de00, so it too has length 2 and is hidden. In both cases the user has selected what looks like one character and gets no answer. The decomposed "é" is the more annoying one, because it looks just like the precomposed U+00E9, and telling those two apart is a very good reason to ask for the code.

Simply raising the limit from 1 to 2 would be wrong. It would make the tip appear for "ab", which is two characters to anybody, and it would still miss a letter carrying two accents. What I want is a condition on the content of the selection: one code point of any kind, followed by any number of combining marks. A short regular expression says exactly that. The dot matches a whole surrogate pair as one code point, the (?s) flag lets it match a line break, and \p{M} covers the combining mark categories. BreakIterator is the other candidate in the standard library, but its idea of a character boundary can vary between Java versions, and I prefer a rule that can be read in the class itself.

The flag matters for keeping present behaviour. Today a selected newline is one char and gives the code 000a, and without (?s) the dot would refuse it. A lone half of a surrogate pair, or a combining mark selected on its own, also gets a tip now, and both still match. Every selection of length 1 therefore remains accepted.

With the content deciding, start and end are no longer needed. getSelectedText returns null when nothing is selected, so that has to be checked before matching; an empty selection then hides the tip just as a difference of 0 does today. The text is now fetched for long selections too, but only on a right press, and the match fails at the first code point that is not a mark, so I see no cost worth avoiding.

For the codes I walk the text by code point and join them with a space. The padding switch handles lengths 1 to 3 and leaves longer strings alone; the format %04x does the same, in lower case and without localised digits, so it can replace the switch. Selecting "A" gives "A (0041)" between the directional marks both before and after. The decomposed "é" gives no tip now and will give "é (0065 0301)", while U+1F600 goes from no tip to the character followed by "(1f600)". Selecting "ab" stays hidden, since b is not a mark.

Some limits are deliberate. Emoji glued together with a zero width joiner, and flags built from two regional indicators, consist of several code points that are not marks, so they still show nothing. A run made up only of combining marks does match, which is harmless and arguably useful. The left-to-right override and its closing character stay around the whole text, so the codes still follow the character for right-to-left letters.

A test should pin down the tip text for "A", a newline, the decomposed "é", a letter with two marks and U+1F600, and check that an empty selection and "ab" leave the tip hidden. The descriptions of the class and its constructor speak of one code for one character, so they need to mention the several codes as well.

@@ -15,7 +15,8 @@
  * Title:       CharHexCodeToolTip
  * </p>
  * <p>
- * Description: The tooltip window which shows hex code for character in unicode
+ * Description: The tooltip window which shows hex code for character in unicode, with one code for
+ *              each code point when the character is made up of several
  * </p>
  *
  */
@@ -24,9 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One character as the user sees it: any code point followed by any number of combining marks.
+    private static final String SINGLE_CHARACTER = "(?s).\\p{M}*";
+
 
     /**
-     * Constructor - shows the hex code of a single selected character in the owner on right mouse press
+     * Constructor - shows the hex code of a single selected character in the owner on right mouse press.
+     * Combining marks that belong to the character are included, each with its own code.
      */
     public CharHexCodeToolTip(final JTextComponent owner, Window parentWindow) {
         super("", owner, parentWindow, false);
@@ -35,24 +40,14 @@
         owner.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if(SwingUtilities.isRightMouseButton(e)) {
-                    int start = owner.getSelectionStart();
-                    int end = owner.getSelectionEnd();
+                    // Null when nothing is selected
+                    String selected = owner.getSelectedText();
 
-                    // Only a selection of exactly one char is shown; any other selection hides the
-                    // tip.
-                    if(end - start == 1) {
-                        char ch = owner.getSelectedText().charAt(0);
-                        // Padded to four hex digits, e.g. 'A' gives "41" and shows as "0041".
-                        String hexString  = Integer.toHexString(ch);
-
-                        switch(hexString.length()) {
-                            case 1: hexString = "000" + hexString; break;
-                            case 2: hexString = "00" + hexString; break;
-                            case 3: hexString = "0" + hexString; break;
-                        }
-
+                    // Only a selection of exactly one character, with its combining marks, is shown;
+                    // any other selection hides the tip.
+                    if(selected != null && selected.matches(SINGLE_CHARACTER)) {
                         //  Wrap in left to right override + pop directional formatting
-                        setTip("\u202d" + ch + " (" + hexString +")\u202c");
+                        setTip("\u202d" + selected + " (" + toHexCodes(selected) +")\u202c");
                         setVisible(true);
                     }
                     else {
@@ -68,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Returns the hex codes of all code points in the text, separated by spaces
+     */
+    private static String toHexCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        int pos = 0;
+
+        while(pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+
+            if(pos > 0) {
+                codes.append(' ');
+            }
+            // Padded to four hex digits, e.g. 'A' gives "41" and shows as "0041".
+            codes.append(String.format("%04x", codePoint));
+            pos += Character.charCount(codePoint);
+        }
+        return codes.toString();
+    }
 }
